The app only hands the screen size to AutoSizeConfig after a configuration change such as a rotation. Until the first change, the size this code works out after fixing the display density never reaches AutoSizeConfig. The main process should pass the current screen size once at start-up. Each push should also take width and height from a single reading, so the two values always belong together.

Today the screen-size listener does its work only inside onConfigurationChanged. The callback is registered on the application object and calls AppUtils.getScreenSize() twice, once for index 0 passed to setScreenWidth and once for index 1 passed to setScreenHeight. onCreate calls registerScreenSizeListener() near the end of the main-process branch. That branch runs after AppUtils.fixDisplayDensity(this). Nothing there pushes a size right away. So this code gives AutoSizeConfig nothing until the user rotates the device or some other configuration change fires. Whatever AutoSizeConfig holds before that is probably its own earlier measurement, not the one this app relies on.

The double call has a separate, smaller weakness. Width and height come from two separate readings, so in principle they can come from two different states. Reading the size once into a local int array and taking both indexes from that one array avoids this. It also halves the work on each change.

I want one private helper, applyScreenSize(), that reads the size once and sets both values. The configuration callback calls it. onCreate also calls it directly, right after registerScreenSizeListener(), still inside the main-process check. I considered putting the start-up call inside registerScreenSizeListener. Keeping it in onCreate makes the order easy to read next to the other start-up steps. It also keeps the listener method doing only what its name says. I also considered remembering the last size and skipping unchanged pushes on changes like locale or night mode. I leave that out: AutoSizeConfig may adjust its own values, and skipping could then leave a stale size where today the app always overwrites it.

Edge cases are few. Secondary processes still get neither the listener nor the start-up push, because both sit inside the ProcessUtils.isMainProcess branch, as before. The push happens after every other main-process initialiser except ComponentRegistry.register, which it precedes, so nothing earlier in the branch sees a different AutoSizeConfig than today. SessionManager.getInstance().init() still runs last in every process. The comment on the callback about firing on every configuration change stays true. The comment that described the two separate getScreenSize() calls becomes false, so I replace it with one describing the single reading. A test should check that AutoSizeConfig holds the getScreenSize() values straight after onCreate in the main process. It should also check that a configuration change updates both values from one reading.

Take a phone whose getScreenSize() returns {1080, 2340} at launch. Under the present code, AutoSizeConfig gets no width or height from this class after onCreate. Only after a rotation does it receive 2340 and 1080, and those come from two readings. Under the new code, AutoSizeConfig gets width 1080 and height 2340 as part of onCreate. After a rotation that reports {2340, 1080}, it gets 2340 and 1080 taken from the same array.

@@ -219,6 +219,9 @@
                 }
             });
             registerScreenSizeListener();
+            // Push the current screen size once now, after the density fix, instead of waiting for
+            // the first configuration change to reach the listener.
+            applyScreenSize();
             ComponentRegistry.register(AppComponent.class);
         }
         // Sits outside the main-process branch, so every process initialises the session manager,
@@ -232,10 +235,8 @@
         registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // getScreenSize() is called once for the width (index 0) and again for the height
-                // (index 1), after the configuration change has happened.
-                AutoSizeConfig.getInstance().setScreenWidth(AppUtils.getScreenSize()[0]);
-                AutoSizeConfig.getInstance().setScreenHeight(AppUtils.getScreenSize()[1]);
+                // Runs after the configuration change has happened, so the size read is the new one.
+                applyScreenSize();
             }
 
             @Override
@@ -243,6 +244,16 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the screen size once and passes width (index 0) and height (index 1) from that single
+     * reading to AutoSizeConfig, so both values always describe the same state.
+     */
+    private void applyScreenSize() {
+        int[] size = AppUtils.getScreenSize();
+        AutoSizeConfig.getInstance().setScreenWidth(size[0]);
+        AutoSizeConfig.getInstance().setScreenHeight(size[1]);
     }
 
     public static long getSdkVersion() {
